The restart test takes the network down and brings it back only once, and then checks only that one notification exists. It never checks that the reconnect keeps the first token, that a later delivery does not show the held message again, or that a second drop and return behaves like the first. A service that re-shows old messages, or that reconnects only the first time, would pass. I want the test to pin these down: one network cycle checked more strictly, plus a case where the network drops and returns twice and each return shows just its own held message.

The single test method walks through three recoveries in a row. It kills the push service twice and revives it with the unlock broadcast and then the boot broadcast, and each time it checks that the new instance is logged in and that both the service and PushMgr report the token from the very first start. Then it exercises the network receiver. It takes the active network away with the ShadowConnectivityManager, sends CONNECTIVITY_ACTION, pushes message 51 and runs the delivery. It asserts that the channel is not logged in and that there are no notifications. Then it restores the same NetworkInfo, broadcasts again, delivers, and asserts that the channel is logged in and that there is exactly one notification.

That last part is the thinnest in the file. The two revivals check the token carefully, but the reconnect does not. If reconnecting after a network change ended with a fresh token, or with PushMgr holding no token, nothing would fail. The count of one is checked at a single moment right after the reconnect, so a service that keeps the held message queued and shows it again on every later delivery would pass as well. And the network goes down and comes back only once. A receiver that unregisters itself after the first change, or a held queue that is shown once and then stops holding, would also pass.

I want two things. The existing test should check the reconnect as strictly as it checks the revivals. A second test should cover repeated network loss on its own, without the kill-and-revive steps in front of it, so that a failure there points straight at the network path.

In the existing test, after the reconnect I check that service.getTokenID() and PushMgr.getInstace().getToken() both still equal the token from the first start. Then I call PushTestSupport.deliver(app) once more and assert that there is still exactly one notification. That second delivery is what catches re-showing: a correct service has nothing left to show, so the count stays at 1, while a service that replays its held queue would make it 2. These are new checks only. Every assertion that is there today stays where it is and means the same thing.

The network toggling is the same two lines each time: set the active network info, then send CONNECTIVITY_ACTION. That pair now appears twice in the existing test and would appear four more times in the new one. I am moving it into a small private static helper, switchNetwork, which takes the app, the shadow and the NetworkInfo (null for none). I considered keeping the pairs inline, but six copies of two lines that must always travel together make it easy to set the network and forget the broadcast. The service only learns of a change through the broadcast, so such a slip would make a test pass or fail for the wrong reason. The helper is only a helper; it adds no new assertions.

The new test starts the program, runs the push service, and keeps its token and the connected NetworkInfo. It then loops twice over message ids 61 and 62. Each pass goes offline, pushes a message tagged "hjb-" plus its id, delivers, and asserts that the channel is not logged in and that the notification count equals the pass index. Then it restores the network, delivers, and asserts that the channel is logged in, that both token sources still equal the first token, and that the count is the pass index plus one. The expected values follow directly. On pass 0 the count is 0 while offline and 1 after the reconnect. On pass 1 the count is 1 while offline, because only message 61 has been shown, and 2 after the reconnect. If the service re-showed 61 on the second reconnect, the count would be 3. If it failed to reconnect the second time, the count would stay at 1 and the login assertion would fail first.

Two assumptions deserve care. First, the two messages have distinct ids and tags, so they should probably become two separate notifications rather than one replacing the other. I use different ids and tags for exactly that reason, and reusing one id would blur the count. Second, the service's network receiver should probably be registered by the service itself once it runs, not by the unlock or boot path. The first test's comment says the network part acts on the instance revived by boot, and the new test relies on a first-started instance behaving the same way. If that turns out to be false, that is a real difference worth exposing.

The @After hook already calls PushTestSupport.resetPush(), so the new test starts clean and the order of the two tests does not matter. The notifications count in the new test begins at zero, because nothing is pushed before the first offline step.

The comments have to follow. The file header describes only the one test and ends with the held message being shown, so I extend it to say that the message is shown once under the first token, and to describe the second test. The class javadoc says the message that waited arrives, and I add that it arrives exactly once and that this holds on every later drop and return.

@@ -3,8 +3,11 @@
  * the two broadcasts. Each time it checks that a new instance logs in with the same token and that
  * PushMgr, emptied by the kill, holds it again. It then removes the active network, broadcasts the
  * change and pushes a message: the channel is down and nothing is shown. Restoring the network and
- * broadcasting again logs back in and shows the held message. The service variable always holds
- * the latest instance, so the network part acts on the one revived by boot.
+ * broadcasting again logs back in, keeps the first token and shows the held message exactly once,
+ * also after a further delivery. The service variable always holds the latest instance, so the
+ * network part acts on the one revived by boot. A second test drops and restores the network twice
+ * on a first-started service and checks that each return shows just the message held while that
+ * network was gone.
  */
 package com.yy.huanjubao.push;
 
@@ -32,7 +35,8 @@
 /**
  * After the push service's process died, unlocking the screen or a boot starts it again
  * (PushSvcReceiver, BootupReceiver) and the app binds it; when the network goes and comes back,
- * the service's network receiver reconnects it and the message that waited arrives.
+ * the service's network receiver reconnects it and the message that waited arrives, exactly once.
+ * This holds again on every later drop and return of the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRestartTest {
@@ -68,8 +72,7 @@
         ShadowConnectivityManager network = shadowOf(connectivity);
         // Kept so that the very same NetworkInfo can be put back after the offline step.
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(app, network, null);
         PushTestSupport.push(51L, PushTestSupport.notificationMessage("hjb-51", "网络恢复", "离线期间的消息"));
         PushTestSupport.deliver(app);
         // With no active network the channel is not logged in, so the pushed message is not shown
@@ -77,10 +80,47 @@
         assertFalse(service.isChannelStateLogined());
         assertEquals(0, shadowOf(notifications(app)).size());
 
-        network.setActiveNetworkInfo(connected);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(app, network, connected);
         PushTestSupport.deliver(app);
         assertTrue(service.isChannelStateLogined());
         assertEquals(1, shadowOf(notifications(app)).size());
+        // The reconnect keeps the token, and the held message is gone once shown.
+        assertEquals(token, service.getTokenID());
+        assertEquals(token, PushMgr.getInstace().getToken());
+        PushTestSupport.deliver(app);
+        assertEquals(1, shadowOf(notifications(app)).size());
+    }
+
+    @Test
+    public void everyNetworkReturnShowsOnlyTheMessageHeldSinceTheLastOne() throws Exception {
+        HuanJuBaoApp app = PushTestSupport.startProgram();
+        HJPushService service = PushTestSupport.runPushService(app).get();
+        String token = service.getTokenID();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+
+        long[] ids = { 61L, 62L };
+        for (int i = 0; i < ids.length; i++) {
+            switchNetwork(app, network, null);
+            PushTestSupport.push(ids[i], PushTestSupport.notificationMessage("hjb-" + ids[i], "网络恢复", "离线期间的消息"));
+            PushTestSupport.deliver(app);
+            assertFalse(service.isChannelStateLogined());
+            // Only what earlier reconnects showed is there; this pass's message is still held.
+            assertEquals(i, shadowOf(notifications(app)).size());
+
+            switchNetwork(app, network, connected);
+            PushTestSupport.deliver(app);
+            assertTrue(service.isChannelStateLogined());
+            assertEquals(token, service.getTokenID());
+            assertEquals(token, PushMgr.getInstace().getToken());
+            assertEquals(i + 1, shadowOf(notifications(app)).size());
+        }
+    }
+
+    /** Makes info the active network (null for none) and sends the broadcast the service listens to. */
+    private static void switchNetwork(HuanJuBaoApp app, ShadowConnectivityManager network, NetworkInfo info) {
+        network.setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
